Every time a chat row is bound, the adapter wipes the backgrounds of the message, sender name and time views. That includes the very first bind, so any background these views get from the row layout, such as a bubble or highlight, is never shown.

The intent was only to undo leftover styling on recycled rows. Instead, each bind should return the three views to the backgrounds they were inflated with. Views that had no background in the layout should still end up with none, and the text, sender and time shown must not change.

Today `onBindViewHolder` calls `setBackgroundResource(0)` on `messageText`, `senderName` and `timeText` before setting their text. Resource 0 means "no background", so every bind sets the view's background drawable to nothing. The comment above those calls says the aim is to clear a reused row, but the call cannot tell stale state from the row's real look. The first bind of a freshly inflated holder goes through the same path, so whatever `element_chat_new` declares as a background for those three views is dropped before the row is ever drawn.

Take two cases. First, a row whose message view is inflated with a bubble drawable. Under the present lines it is displayed with no background at all, on its first bind and on every later one. Second, a row whose views have no background in the layout. It shows none either way. So the current code only gives the intended result when the layout itself has no backgrounds, and in that case the reset only removes backgrounds set after inflation.

The cause is that the adapter has no record of what "clean" looks like for a row. The natural place to keep that is `ChatViewHolder`, because it already looks up the three views once when the row is inflated. At that point nothing has bound data or touched the backgrounds yet, so `getBackground()` returns exactly what the layout produced. I want the holder to keep those three drawables and give back a single way to put them back. `onBindViewHolder` then calls that instead of the three `setBackgroundResource(0)` lines.

I also considered dropping the reset entirely. That would fix the first-bind case but throw away the one thing the present code is trying to do: make sure a recycled row does not carry over a background set on it earlier, probably by the fragment or future highlight logic. Another option is hardcoding a particular drawable resource in the bind. That would tie the adapter to one visual choice and duplicate what the layout already says. Restoring the captured drawable keeps the layout as the single source of truth and still resets recycled rows.

Now the edge cases. If a view is inflated without a background, the captured drawable is null. `setBackground(null)` removes the background, which is exactly what the old `setBackgroundResource(0)` did, so layouts without backgrounds behave as before. If the view still holds the same drawable instance, `setBackground` returns early without work, so the common path costs almost nothing. If something replaced the background in between, the original instance is put back. One limitation: code that mutates the original drawable in place rather than replacing it would not be undone. Nothing in this adapter does that, so holding the instance is enough.

The restore has to happen before the text is set, just as the clearing did, so the order in the bind stays the same. The bind still reads `chats.get(position)` and sets the message text, sender name and the `AppUtils.getTimeFormat` result exactly as now, so nothing the user reads changes.

A few other pieces move with this. `Drawable` needs an import. The file header currently says each bind clears the backgrounds, and the comment in the bind says resource 0 removes them, so both comments have to describe the restore instead. The holder's public text view fields and its constructor signature stay as they are. The new drawable fields are private and the restore method is package-level. Construction of the adapter, as the fragment and the observer callback do it with an activity and the message list, is untouched.

A test should inflate a holder whose three views carry known backgrounds and bind it once, then check each view still has its original drawable. It should then set a different background on one view, bind again, and check the original comes back. A second case should use views inflated without backgrounds and confirm they still have none after binding.

@@ -1,12 +1,14 @@
 /*
  * Lists chat messages from an ArrayList in element_chat_new rows. Each row shows the entry's text,
  * its sender name and a time string from AppUtils.getTimeFormat applied to its creation value.
- * ChatViewHolder caches the three text views, and unlike the other chat adapter, each bind also
- * clears their backgrounds.
+ * ChatViewHolder caches the three text views together with the backgrounds they were inflated
+ * with, and unlike the other chat adapter, each bind puts those backgrounds back so a reused row
+ * starts again from its layout state.
  */
 package com.evdaren.physicswallah.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,11 +53,10 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
 
         ChatData data = chats.get(position);
-        // Resource 0 removes any background from the reused row's text views before the new
-        // message is set.
-        holder.messageText.setBackgroundResource(0);
-        holder.senderName.setBackgroundResource(0);
-        holder.timeText.setBackgroundResource(0);
+        // Put back the backgrounds the row was inflated with before the new message is set, so
+        // anything applied to a reused row's text views is undone without discarding the
+        // backgrounds the layout itself gives them.
+        holder.restoreBackgrounds();
         holder.messageText.setText(data.getText());
         holder.senderName.setText(data.getSenderName());
         holder.timeText.setText(AppUtils.getTimeFormat(data.getCreatedAt()));
@@ -74,12 +75,29 @@
 
         public TextView messageText, senderName, timeText;
 
+        /** Backgrounds from element_chat_new, captured before any bind touches the views. */
+        private final Drawable messageBackground, senderBackground, timeBackground;
+
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
 
             messageText = itemView.findViewById(R.id.message);
             senderName = itemView.findViewById(R.id.senderName);
             timeText = itemView.findViewById(R.id.time);
+
+            messageBackground = messageText.getBackground();
+            senderBackground = senderName.getBackground();
+            timeBackground = timeText.getBackground();
+        }
+
+        /**
+         * Restores the backgrounds the text views were inflated with; a view inflated without
+         * one is left with none.
+         */
+        void restoreBackgrounds() {
+            messageText.setBackground(messageBackground);
+            senderName.setBackground(senderBackground);
+            timeText.setBackground(timeBackground);
         }
     }
 }
